A brief notification sound that only asks music to get quieter is reported to the player the same way as a real loss of audio focus, so playback can only react as if it had to stop. Let a player opt in to being told separately when to lower its volume and when to restore it, in place of the usual lost and gained calls. The restore signal must also arrive if focus is lost outright, released or re-acquired while the volume is down. Players that do not opt in must see no difference.

The focus listener sorts system events into three outcomes, but the callback only hears two. A duckable loss sets focusState to STATE_TRANSIENT_LOSS and then calls onFocusLost, which is the same call that AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS make after setting STATE_IDLE. The platform has said that playing quietly is acceptable, and that detail stops at the field. A FocusCallback that pauses in onFocusLost, as it probably does, therefore pauses for every notification chime.

The obvious move would be to add methods to FocusCallback. I don't want to: it is a separate type, other code probably implements it, and new methods there would break those implementers. Leaving the player to read focusState inside onFocusLost is no better, because it makes every implementer rebuild the pairing between a duck and its end. A small nested interface, DuckListener, with onDuckStart and onDuckEnd, set through setDuckListener, keeps the present contract whole and makes the new behaviour a choice.

With a DuckListener in place, I want the duck calls to replace the lost and gained calls, not accompany them. If onFocusLost still fired, the player would pause anyway and lowering the volume would be pointless. If onFocusGained fired after a duck, the player would get a gain with no matching loss, and might restart something that never stopped. So a duck that ends with AUDIOFOCUS_GAIN produces onDuckEnd alone.

That needs a memory of whether a duck is actually running, and focusState cannot supply it. STATE_TRANSIENT_LOSS is also the state after a duckable loss that went to onFocusLost because no listener was set. If a listener is registered between that loss and the gain, the gain still has to reach onFocusGained, or a paused player stays paused. A separate boolean, ducked, is set only when onDuckStart is really delivered, and endDuck reports whether there was anything to end.

Take the plain case: focus is held, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, then AUDIOFOCUS_GAIN. Today the state goes from 2 to 1 and onFocusLost runs, then it returns to 2 and onFocusGained runs. With a listener set, the state takes the same path, 2 to 1 to 2, but the calls are onDuckStart and then onDuckEnd, and the FocusCallback hears nothing. Without a listener, startDuck returns false and control falls through to the existing assignment and onFocusLost, so the result is exactly today's.

Ducking should only begin from STATE_FOCUSED. Suppose a full transient loss has put the state at 0 and the player has paused, and a duckable loss follows. Treating that as a duck would mean the next gain calls only onDuckEnd, and nothing would tell the player to resume. I'm not sure the platform ever sends that order, but the check is cheap, and refusing to duck there keeps today's second onFocusLost and the later onFocusGained. A repeated duckable event during a running duck is swallowed, so starts and ends stay paired.

The harder sequence is a duck that turns into a real loss, say a chime followed by a phone call. At present the codes CAN_DUCK, LOSS_TRANSIENT, GAIN yield onFocusLost, onFocusLost, onFocusGained. With a listener they yield onDuckStart, then onFocusLost and onDuckEnd together, then onFocusGained. The order in the middle is deliberate: the player pauses first and then has its volume restored, so there is no loud moment before it goes silent. Because the duck is already over by then, the gain goes to the FocusCallback, which is what a paused player needs.

Two endings don't come from the focus listener at all. acquireFocusIfNeeded sends a new request whenever the state is not STATE_FOCUSED, and that includes a running duck. Once the request is granted, the helper records full focus itself, and I can't count on a gain event following, so the volume could stay low indefinitely. Ending the duck right after the state moves closes that gap. If the request is refused, the state stays at 1 and the duck correctly carries on.

releaseFocusIfHeld has the same problem: after a successful abandon, a gain probably never comes. Calling endDuck once the state is STATE_IDLE returns the player's volume to normal before its next session. A failed abandon changes nothing, in line with how the state is already treated there. In both methods the call sits inside the granted branch, and it does nothing when no duck is running, so callers without a listener notice no difference.

Changing the listener mid-duck needs a defined answer too. The old listener gets onDuckEnd, since it is about to stop hearing anything. A new one gets onDuckStart straight away, because the other sound is still playing. If the listener is cleared, the loss goes to onFocusLost, as it would have without one, and the later gain then matches it. Clearing does raise the volume just before the pause, which I accept for such a rare step. The callback field isn't private and the focus listener already tolerates it being null, so the setter checks it too.

I keep the state assignment ahead of the notification in startDuck, as the existing cases do, so code that reads the state from inside onDuckStart sees STATE_TRANSIENT_LOSS. endDuck clears the flag before calling out, so a listener that re-enters the helper from onDuckEnd can't trigger a second end. The calls arrive on whatever thread delivers focus changes, probably the main one, and I add no locking because focusState has none either.

Tests should capture the focus listener through a mocked AudioManager and feed it codes. They should pin down the unchanged sequence with no DuckListener, the plain duck and gain, the duck that becomes a full loss with its call order, and a duckable loss arriving at STATE_IDLE. They should also cover acquire and release during a duck with results 1 and 0, and replacing and clearing the listener mid-duck. In each case the number of onDuckEnd calls should match the number of onDuckStart calls once the duck is over.

@@ -5,7 +5,8 @@
  * acquireFocusIfNeeded and releaseFocusIfHeld wrap requestFocus and abandonFocus in the same
  * version check, and they move focusState only when the system answers 1, the granted result. The
  * listener also rewrites focusState on each change it handles, so the field follows the latest
- * system event.
+ * system event. When a DuckListener is set, a duckable loss of held focus goes to it instead of the
+ * FocusCallback, and so does the gain that ends the duck.
  */
 package com.elnoren.video.player;
 
@@ -31,6 +32,21 @@
     private int focusState = STATE_IDLE;
     private AudioManager.OnAudioFocusChangeListener focusListener = null;
 
+    /**
+     * Told when playback should get quieter and when it may return to full volume. Every
+     * onDuckStart is followed by one onDuckEnd, whichever way the duck ends.
+     */
+    public interface DuckListener {
+        void onDuckStart();
+        void onDuckEnd();
+    }
+
+    private DuckListener duckListener = null;
+
+    // True only between onDuckStart and onDuckEnd. STATE_TRANSIENT_LOSS alone does not tell, as it
+    // also follows a duckable loss that was passed to the FocusCallback.
+    private boolean ducked = false;
+
     @SuppressLint("NewApi")
     public AudioFocusHelper(Context context, FocusCallback callback) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -48,9 +64,14 @@
                     switch(focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
                             AudioFocusHelper.this.focusState = AudioFocusHelper.STATE_FOCUSED;
-                            AudioFocusHelper.this.callback.onFocusGained();
+                            // A player that only got quieter never stopped, so it has no focus
+                            // to regain.
+                            if(!AudioFocusHelper.this.endDuck()) {
+                                AudioFocusHelper.this.callback.onFocusGained();
+                            }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if(AudioFocusHelper.this.startDuck()) break;
                             AudioFocusHelper.this.focusState = AudioFocusHelper.STATE_TRANSIENT_LOSS;
                             AudioFocusHelper.this.callback.onFocusLost();
                             break;
@@ -58,6 +79,8 @@
                         case AudioManager.AUDIOFOCUS_LOSS:
                             AudioFocusHelper.this.focusState = AudioFocusHelper.STATE_IDLE;
                             AudioFocusHelper.this.callback.onFocusLost();
+                            // After the callback, so that the volume comes back up in silence.
+                            AudioFocusHelper.this.endDuck();
                             break;
                     }
                 }
@@ -67,6 +90,47 @@
         } else {
             focusState = STATE_FOCUSED;
         }
+    }
+
+    /**
+     * Sets the listener for duckable losses, or clears it with null. During a duck the old listener
+     * gets onDuckEnd, and the loss is handed to the new listener or, without one, to the callback.
+     */
+    public void setDuckListener(DuckListener listener) {
+        boolean wasDucked = ducked;
+        endDuck();
+        duckListener = listener;
+        if(wasDucked) {
+            if(listener != null) {
+                ducked = true;
+                listener.onDuckStart();
+            } else if(callback != null) {
+                callback.onFocusLost();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the loss has to go to the callback: no listener is set, or focus was not
+     * held and the player may already be paused.
+     */
+    private boolean startDuck() {
+        if(ducked) return true;
+        if(duckListener == null || focusState != STATE_FOCUSED) return false;
+
+        focusState = STATE_TRANSIENT_LOSS;
+        ducked = true;
+        duckListener.onDuckStart();
+        return true;
+    }
+
+    /** Returns whether there was a duck to end. */
+    private boolean endDuck() {
+        if(!ducked) return false;
+
+        ducked = false;
+        duckListener.onDuckEnd();
+        return true;
     }
 
     public boolean requestFocus() {
@@ -85,6 +149,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             if(abandonFocus()) {
                 focusState = STATE_IDLE;;
+                endDuck();
             }
         }
     }
@@ -98,6 +163,7 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
                 if(requestFocus()) {
                     focusState = STATE_FOCUSED;;
+                    endDuck();
                 }
             }
         }
